In the UPI order-ID reply handler, `statuscode` and `status` are pre-filled with empty strings at the top of the method. Each key is then read with a separate presence check followed by a getter. The intent, "read this key or use an empty string", is hard to see. The reading should state that intent directly, while every reply is reported exactly as today.

Today `onResponse` declares `status` and `statuscode` as empty strings before the `try`. It only uses them deep inside the `else` branch that parses the body. There, each key gets its own `if (jsonobj.has(...))` block that overwrites the pre-set value with `getString`. That is three lines and two braces per key. The variables also live for the whole method even though nothing outside the parsing branch touches them. A reader has to line up the declaration at the top with the guarded assignments further down to see that "" is the fallback.

`JSONObject.optString(name, fallback)` expresses this in one call: return the key's value as text, or the fallback when the key is absent. With it, both values can become locals declared right where the JSON is parsed. The stray declaration at the top of the method goes away. I prefer this to keeping the `has` checks and only moving the declarations, because the checks are the awkward part.

The behaviour has to stay identical, because callers branch on the tag passed to `onStatus`. Take `{"statuscode":"SUCCESS","orderid":"7"}`. Both versions find `statuscode` equal to "SUCCESS" and call `onStatus("ORDERID", response)` with the whole text. Take `{"status":"x"}`. Today `has("statuscode")` is false, so `statuscode` stays "" and the call is `onStatus("", "x")`. `optString("statuscode", "")` also yields "" and produces the same call.

I also need to think about values that are present but not strings. On Android's org.json, `getString` and `optString` both turn the value into text the same way. A numeric code such as 200 becomes "200", and a JSON null becomes "null" in both. This probably holds for the bundled implementation, and a test should pin it down for a numeric `statuscode`. Invalid JSON still throws from the `JSONObject` constructor before either key is read, so the `catch` path and its "ERROR" report do not change. The empty-body check for "null", "" and "[]" does not change either. The comment above the reads still describes the "" default and its example. I only reword it so it names the new fallback.

@@ -84,7 +84,6 @@
 
     @Override
     public void onResponse(String response) {
-        String status = "", statuscode = "";
         try {
             // Each of these three body texts counts as an empty reply and is reported as "ERROR"
             // with the raw body.
@@ -94,14 +93,10 @@
 
             } else {
                 JSONObject jsonobj = new JSONObject(response);
-                // Both keys are optional, and a missing one leaves its value as "". For example,
-                // {"status":"x"} has no statuscode and is reported as onStatus("", "x").
-                if (jsonobj.has("statuscode")) {
-                    statuscode = jsonobj.getString("statuscode");
-                }
-                if (jsonobj.has("status")) {
-                    status = jsonobj.getString("status");
-                }
+                // Both keys are optional, and optString falls back to "" for a missing one. For
+                // example, {"status":"x"} has no statuscode and is reported as onStatus("", "x").
+                String statuscode = jsonobj.optString("statuscode", "");
+                String status = jsonobj.optString("status", "");
 
                 // On success the listener gets the tag "ORDERID" with the whole JSON text, from
                 // which it reads the order ID itself. Any other code becomes the tag, with the
